Picking a new wrong-attempt limit on the intruder settings screen does not stick. The choice only changes a value in memory. The attempts row keeps showing the old number until the screen redraws for some other reason. The next time the screen opens, the stored limit, or the default of 3, comes back. Users reasonably expect the limit they pick to show at once and to still be in force the next time the screen opens. Picking a limit should update the row's text right away and remember the value across launches.

Today the limit has one source of truth at start-up and none afterwards. onCreate reads "intruderWrongAttemptsLimitPrefs" from the "AppLocker" preferences into wrongAttemptsLimit. If that read gives 0, it writes 3 and sets the field to 3. onItemSelected is the callback for picking a new limit, and it only assigns wrongAttemptsLimit = index and nudges intruderAdapter. The field comment says this plainly: onItemSelected changes the limit only in memory. Nothing writes the new value back, so the next onCreate reads whatever was stored before.

The visible text has the same gap. The string in tvAttempts is built only inside updateUi's enabled branch, from the label plus " " plus wrongAttemptsLimit. onItemSelected does not call updateUi, so the row goes on showing the previous number. It only changes when something else triggers updateUi. The permission result callback does that, since it calls intruder.updateUi(). So the screen can show one value, hold another in the field, and have a third in storage.

Take an example. The stored limit is 3 and the user picks index 5. Under the present lines, wrongAttemptsLimit becomes 5 while tvAttempts still reads the label followed by " 3". The preference stays 3, and the next launch shows 3 again. Under the new lines, the same pick sets the field to 5, sets the row text to the label followed by " 5", and writes 5 to "intruderWrongAttemptsLimitPrefs". On the next launch onCreate reads 5. That is not 0, so the default branch is skipped and the row shows 5.

To avoid two copies of the text-building code, I move the StringBuilder logic out of updateUi into a small private showAttemptsText method. updateUi's enabled branch calls it where the inline code used to be. The text it produces does not change: the same label resource, a single space, then the number. onItemSelected calls the same method after it updates the field, so both paths render the row the same way. I call it even when the feature is off. In that case layoutAttempts is GONE and setting text on a hidden view is harmless. The next time updateUi shows the row, it rebuilds the text anyway.

For storage I add a private saveWrongAttemptsLimit method. It writes the same key in the same "AppLocker" preferences through an editor and apply(), which mirrors what onCreate already does for the default. I keep apply() rather than commit() for the same reason onCreate gives: the field already holds the value, so nothing needs to read it back at once. The key name and the stored int format stay exactly as they are, so data written by older builds still loads.

The edge case that needs care is a selected index of 0. onCreate treats a stored 0 as unset and overwrites it with 3. Writing 0 would therefore silently wipe the user's previous choice and bring the default back on the next launch. So the save helper skips values below 1, and the previously stored limit survives. I leave onItemSelected's in-memory behaviour alone: the field still takes the index directly, as its comment says, because other code may rely on that. The cost is that a pick of 0 shows " 0" for the current session, while the next launch shows the earlier stored limit. Negative indices fall under the same rule.

I considered calling updateUi from onItemSelected instead of adding a text helper. updateUi also re-reads enableIntruderPrefs, resets the status text, toggles visibility and installs a fresh click listener on layoutAttempts. That is more than a limit change needs, and it would reassign the listener on every pick. I also considered saving the limit in onPause or onStop. That would leave the stored value stale whenever the process dies first, and it splits one user action across two places.

The comments need mending alongside the code. The class header says onItemSelected only updates the field and the adapter. The field comment says the change is in memory only. Both become false, so I reword them to say that a pick at or above 1 is stored and that the attempts text is refreshed. The onCreate comment about a stored 0 counting as unset stays true, and the new helper's guard explains why it skips those values.

Existing callers keep working. onItemSelected's signature and the public updateUi are unchanged. The adapter update still runs after the new calls, and defaultValue, getBinding and the public fields are untouched. The existing test clicks layoutAttempts and expects the text to end with " 1". That path probably ends in onItemSelected(1), and with this change the text updates at once rather than depending on a redraw.

A test should pin down three things. After onItemSelected(5) with the feature on, tvAttempts should end with " 5" without any further call. getSharedPreferences("AppLocker", 0).getInt("intruderWrongAttemptsLimitPrefs", 0) should return 5, and a recreated activity should show " 5". After onItemSelected(0), the stored value should still be the earlier limit, not 0 and not a reset to 3.

@@ -3,7 +3,8 @@
  * wrong-attempt limit. onCreate reads the limit from the "AppLocker" preferences and writes 3 if
  * none is stored. It then wires the toolbar, status and gallery listeners and calls updateUi,
  * which reflects the enableIntruderPrefs flag. onItemSelected is the callback for picking a limit:
- * it updates wrongAttemptsLimit and, once intruderAdapter is set, moves that adapter's selection.
+ * it updates wrongAttemptsLimit, stores it when it is at least 1, refreshes the attempts text and,
+ * once intruderAdapter is set, moves that adapter's selection.
  * A permission launcher is registered at construction time, as the activity-result API requires.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities;
@@ -46,8 +47,8 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(9, this));
 
     /**
-     * The limit is loaded in onCreate and shown by updateUi; onItemSelected changes it only in
-     * memory.
+     * The limit is loaded in onCreate and shown by updateUi; onItemSelected changes it and stores
+     * it in the "AppLocker" preferences so the choice survives the next launch.
      */
     public int wrongAttemptsLimit;
     /**
@@ -72,12 +73,7 @@
             getBinding().layoutAttempts.setVisibility(View.VISIBLE);
             getBinding().tvIntruderStatus.setText(getString(2131886225));
 
-            TextView helperText = getBinding().tvAttempts;
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(2131886146));
-            // For example, with a limit of 3 the row reads the label followed by " 3".
-            sb.append(" ").append(wrongAttemptsLimit);
-            helperText.setText(sb.toString());
+            showAttemptsText();
 
             getBinding().layoutAttempts.setOnClickListener(
                     new IntruderActivityClickListener(this, 0)
@@ -96,6 +92,9 @@
         // The selected index is stored directly as the limit, so picking index 5 means a limit of
         // 5.
         wrongAttemptsLimit = index;
+        saveWrongAttemptsLimit(index);
+        // Refresh the row right away instead of waiting for the next updateUi.
+        showAttemptsText();
 
         UnlockLimitAdapter adapter = intruderAdapter;
         if (adapter != null) {
@@ -155,5 +154,31 @@
         updateUi();
     }
 
+    // -------------------------------------------------------------
+    // Attempts limit helpers
+    // -------------------------------------------------------------
+    private void showAttemptsText() {
+        TextView helperText = getBinding().tvAttempts;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(2131886146));
+        // For example, with a limit of 3 the row reads the label followed by " 3".
+        sb.append(" ").append(wrongAttemptsLimit);
+        helperText.setText(sb.toString());
+    }
+
+    private void saveWrongAttemptsLimit(int limit) {
+        // onCreate treats a stored 0 as unset and replaces it with 3, so values below 1 are not
+        // written and the previously stored limit is kept.
+        if (limit < 1) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("AppLocker", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("intruderWrongAttemptsLimitPrefs", limit);
+        // The field already holds the value, so the background write is enough.
+        editor.apply();
+    }
+
     public static final int defaultValue = 0;
 }
